The workflow palette bar gives no sign of which node or link item is armed, and an armed item cannot be abandoned. A right click while a node item is armed still drops a node there. A right press on a node while the link item is armed starts a link. Pressing the same button again just re-arms it. Users should see the armed item as a pressed button until the node or link is made. Pressing that button again, or right-clicking in the diagram, should cancel without creating anything. Picking a different item should cleanly replace the armed one.

Today the bar built by createPaletteBar is a column of plain JButtons. Each button's action calls plugin.paletteItemSelected(item), and the plugin hands the item to the registered handler. For a node item, OdmrCreateNodePaletteItemHandler installs an anonymous MouseInputAdapter on the view. Its mousePressed clears the interactor and creates the node. For the link item, OdmrCreateLinkPaletteItemHandler installs a fresh CreateLinkInteractor. Nothing ever goes back to the bar. A plain button shows no state once the click is over, so the user cannot tell whether a tool is armed, or which one.

Arming also cannot be undone. The node interactor's mousePressed does not look at the mouse button. Suppose a "Join" item is armed and the user right-presses at (120, 80), maybe to get a menu or to back out. The code clears the interactor, calls createNewNode, adds the node, and sets "x" to 120 and "y" to 80. The link interactor also ignores the button. A right press on a node stores it in _from, and a release on an accepting node makes the link. Pressing the same palette button again simply calls paletteItemSelected once more and re-arms.

I want the bar to reflect and control the armed state. So the buttons become JToggleButtons, and the handlers tell whoever listens when their interaction ends. An interaction can end because the node or link was made, or because it was cancelled. A pressed button then means "armed". The handlers call back, so the button pops out again after the click that places a node and after the release that finishes a link. Both ends are decided inside the interactors, and the bar cannot see them directly.

Both handlers need the same small piece of state: the view they are armed in, plus a list of listeners. I put that in one abstract base that implements PaletteItemTypeHandler, and both handlers extend it. It offers arm(view, interactor), which records the view and installs the interactor through the same setInteractor call the file already uses. It also offers cancel(), which clears the view's interactor and reports the end, and finished(), which forgets the view and notifies a copy of the listener list. The listener type is a one-method interface. The handler classes keep their names and stay public. WorkflowContextMenu casts the handler from plugin.getPaletteItemTypeHandler("WorkflowLink") to OdmrCreateLinkPaletteItemHandler and uses getLastCreatedInteractor(), and both keep working.

I also considered letting the bar watch the view's interactor. The bar only gets the ModularPalettePlugin, not a view or a context, so it has nothing to watch. The handlers are the only place that knows the view, so the notification has to start there. To reach the handlers, the bar asks the plugin for the handlers of NODE_ITEM_TYPE and LINK_ITEM_TYPE through getPaletteItemTypeHandler. That is the same lookup the context menu already does with a string type, and the bar keeps those that are the new base type. WorkflowEditor calls registerPaletteItemTypeHandlers(palette) and then builds the bar from the same palette, so the handlers are probably registered by then. As a fallback in case they are not, a button's action also unselects every other button directly. That way the bar never shows two armed items.

The button action works like this. A JToggleButton has already flipped its selected state when actionPerformed runs, so I read isSelected() first. Then I cancel every armed handler, which fires the listener and unselects all buttons. If the click meant to arm, I select this button again and call paletteItemSelected. Clicking an armed button therefore cancels it. Clicking another button cancels the old tool first, so a node handler never holds a stale view after the link handler replaced its interactor. Re-clicking an armed button used to re-arm and now disarms; that is the one change a caller of the bar would notice.

Inside the node interactor, a right press now calls the handler's cancel() and returns. Any other press clears the interactor and calls finished() before the node is built. I call it early on purpose. The existing early return, taken when there is no undo filter or no data class, also ends the interaction, and the listener only updates buttons, so the order does not matter to the model. With the same "Join" example, a right press at (120, 80) creates nothing, leaves no interactor, and releases the button. A left press at (120, 80) still creates the node at 120/80, validates it and selects it, and the button pops out.

CreateLinkInteractor needs to know its owner. Its public no-argument constructor may be used elsewhere, so I keep it, delegating to a new package-level constructor that takes the owning handler. The handler now creates its interactor with itself as owner and arms it. startConnectionFrom still installs itself on the view, and now also tells its owner that it is armed there, so a palette cancel can also stop a connection begun that way. That path probably runs from the context menu through getLastCreatedInteractor.

In the interactor, a right press forgets _from and _view, clears the interactor on the view it was working in, and reports the end. The following release then finds _from null and returns, as it does today for a press off any node. On a normal release that has a source, the code that used to null only _from now forgets both fields. This matters because _view could otherwise point at a view from an earlier drag. The interactor is then removed and the end reported before the link is checked and added. Whether the target accepts the link is unchanged. A refused drop still disarms, just as it clears the interactor today.

The link handler's cancel() first resets its last interactor and then runs the base cancel. Otherwise a half-started drag would keep its _from. A press away from any node still leaves the tool armed, because that path never reaches the end of mouseReleased.

Some edge cases remain. If an item is armed from somewhere other than this bar, and then a bar button is pressed, the cancel loop clears it first, so only one tool is live. If the context menu starts a link while a node item is armed, the node handler still believes it is armed. A later palette click cancels both, which is what the user asked for anyway. The listener list is copied before notifying, so a listener that changes registration cannot break the loop.

The imports change with the bar. JButton is no longer used and gives way to JToggleButton, and SwingUtilities comes in for isRightMouseButton. Several comments need updating to stay true: the class comment, the bar's comment, and the handler and interactor comments, which now mention pressed buttons and right-click cancel.

A test should pin down several things. Pressing a node button leaves it selected, and a left press in the view creates one node and unselects it. A right press creates no node and unselects it. Pressing the selected button again leaves no interactor on the view. Pressing the link button and then a node button leaves only the node button selected and the node interactor installed. A right press during a link drag followed by a release on an accepting node adds no link.

@@ -16,9 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import oracle.diagram.core.context.DiagramContext;
@@ -44,9 +45,9 @@
 import oracle.ide.palette2.PaletteItem;
 
 /**
- * The interactions of the workflow diagram: a bar with the items of the workflow palette page, the
- * handlers that create a node where the user clicks next or a link by dragging from one node to
- * another, and copy and paste of nodes.
+ * The interactions of the workflow diagram: a bar with the items of the workflow palette page that
+ * shows which item is armed, the handlers that create a node where the user clicks next or a link
+ * by dragging from one node to another (a right click cancels either), and copy and paste of nodes.
  */
 public class WorkflowDiagram
 {
@@ -61,25 +62,118 @@
     plugin.registerPaletteItemTypeHandler(WorkflowPalettePageProvider.LINK_ITEM_TYPE, new OdmrCreateLinkPaletteItemHandler());
   }
 
-  /** A vertical bar with one button per item of the workflow palette page. */
+  /**
+   * A vertical bar with one toggle button per item of the workflow palette page. The button of the
+   * armed item stays pressed until its node or link is made or it is cancelled; pressing it again
+   * cancels it, and pressing another button cancels it before arming the other item.
+   */
   public static Component createPaletteBar(final ModularPalettePlugin plugin)
   {
     JToolBar bar = new JToolBar(SwingConstants.VERTICAL);
     bar.setFloatable(false);
+    final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+    ToolListener release = new ToolListener()
+      {
+        public void toolFinished()
+        {
+          for (JToggleButton button : buttons)
+            button.setSelected(false);
+        }
+      };
+    for (ArmedPaletteItemHandler handler : getArmedHandlers(plugin))
+      handler.addToolListener(release);
     for (final PaletteItem item : WorkflowPalettePages.getInstance().getItems(WorkflowPalettePageProvider.class.getName()))
     {
-      JButton button = new JButton(item.getLabel(), item.getIcon());
+      final JToggleButton button = new JToggleButton(item.getLabel(), item.getIcon());
       button.setHorizontalAlignment(SwingConstants.LEFT);
       button.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
-            plugin.paletteItemSelected(item);
+            boolean arm = button.isSelected();
+            for (ArmedPaletteItemHandler handler : getArmedHandlers(plugin))
+              handler.cancel();
+            for (JToggleButton other : buttons)
+            {
+              if (other != button)
+                other.setSelected(false);
+            }
+            if (arm)
+            {
+              button.setSelected(true);
+              plugin.paletteItemSelected(item);
+            }
           }
         });
+      buttons.add(button);
       bar.add(button);
     }
     return bar;
+  }
+
+  /** The node and link handlers registered with the plugin. */
+  private static List<ArmedPaletteItemHandler> getArmedHandlers(ModularPalettePlugin plugin)
+  {
+    List<ArmedPaletteItemHandler> handlers = new ArrayList<ArmedPaletteItemHandler>();
+    for (String type : new String[] { WorkflowPalettePageProvider.NODE_ITEM_TYPE, WorkflowPalettePageProvider.LINK_ITEM_TYPE })
+    {
+      Object handler = plugin.getPaletteItemTypeHandler(type);
+      if (handler instanceof ArmedPaletteItemHandler)
+        handlers.add((ArmedPaletteItemHandler)handler);
+    }
+    return handlers;
+  }
+
+  /** Told when the interaction of an armed palette item ends, completed or cancelled. */
+  public interface ToolListener
+  {
+    void toolFinished();
+  }
+
+  /**
+   * A palette item handler whose item stays armed in a view until its interaction completes or is
+   * cancelled; its listeners are told when that happens.
+   */
+  public abstract static class ArmedPaletteItemHandler implements PaletteItemTypeHandler
+  {
+    private final List<ToolListener> _listeners = new ArrayList<ToolListener>();
+    private IlvManagerView _armedView;
+
+    public void addToolListener(ToolListener listener)
+    {
+      _listeners.add(listener);
+    }
+
+    /** Arms the item in the view with the given interactor. */
+    protected void arm(IlvManagerView view, MouseInputAdapter interactor)
+    {
+      armedIn(view);
+      view.setInteractor(interactor);
+    }
+
+    /** Notes that an item of this handler is armed in the view. */
+    protected void armedIn(IlvManagerView view)
+    {
+      _armedView = view;
+    }
+
+    /** Disarms the armed item, if any, without creating anything. */
+    public void cancel()
+    {
+      IlvManagerView view = _armedView;
+      if (view == null)
+        return;
+      view.setInteractor(null);
+      finished();
+    }
+
+    /** Forgets the armed view and tells the listeners that the interaction ended. */
+    protected void finished()
+    {
+      _armedView = null;
+      for (ToolListener listener : new ArrayList<ToolListener>(_listeners))
+        listener.toolFinished();
+    }
   }
 
   private static SDMUndoFilter getUndoFilter(IlvSDMEngine engine)
@@ -99,9 +193,9 @@
 
   /**
    * Creates a node of the item's kind at the next click in the diagram, as one undoable change,
-   * validates and selects it.
+   * validates and selects it. A right click cancels instead.
    */
-  public static class OdmrCreateNodePaletteItemHandler implements PaletteItemTypeHandler
+  public static class OdmrCreateNodePaletteItemHandler extends ArmedPaletteItemHandler
   {
     public boolean handles(PaletteItem item)
     {
@@ -112,11 +206,17 @@
     {
       final Class<? extends NodeType> dataClass = WorkflowPalettePageProvider.getNodeDataClass(item);
       final IlvManagerView view = context.getManagerView();
-      view.setInteractor(new MouseInputAdapter()
+      arm(view, new MouseInputAdapter()
         {
           public void mousePressed(MouseEvent e)
           {
+            if (SwingUtilities.isRightMouseButton(e))
+            {
+              cancel();
+              return;
+            }
             view.setInteractor(null);
+            finished();
             IlvSDMEngine engine = IlvSDMEngine.getSDMEngine(view.getManager());
             SDMUndoFilter filter = engine == null ? null : getUndoFilter(engine);
             if (filter == null || dataClass == null)
@@ -144,8 +244,9 @@
 
   /**
    * Creates a link by dragging from one node to another; the target node must accept the source.
+   * A right click cancels instead.
    */
-  public static class OdmrCreateLinkPaletteItemHandler implements PaletteItemTypeHandler
+  public static class OdmrCreateLinkPaletteItemHandler extends ArmedPaletteItemHandler
   {
     private CreateLinkInteractor _lastCreatedInteractor;
 
@@ -156,8 +257,16 @@
 
     public void paletteItemSelected(PaletteItem item, DiagramContext context)
     {
-      _lastCreatedInteractor = new CreateLinkInteractor();
-      context.getManagerView().setInteractor(_lastCreatedInteractor);
+      _lastCreatedInteractor = new CreateLinkInteractor(this);
+      arm(context.getManagerView(), _lastCreatedInteractor);
+    }
+
+    /** Disarms the link item and forgets a link being drawn. */
+    public void cancel()
+    {
+      if (_lastCreatedInteractor != null)
+        _lastCreatedInteractor.reset();
+      super.cancel();
     }
 
     /** The interactor of the last link item picked, or null. */
@@ -169,12 +278,24 @@
 
   /**
    * The mouse handling of link creation: press on the source node (or start from a given node),
-   * release on the target node.
+   * release on the target node. A right press cancels.
    */
   public static class CreateLinkInteractor extends MouseInputAdapter
   {
+    private final ArmedPaletteItemHandler _owner;
     private IlvManagerView _view;
     private AbstractNode _from;
+
+    public CreateLinkInteractor()
+    {
+      this(null);
+    }
+
+    /** An interactor that tells its owner when the link is made or cancelled. */
+    CreateLinkInteractor(ArmedPaletteItemHandler owner)
+    {
+      _owner = owner;
+    }
 
     /** Starts a link at the node of the given graphic; the next release picks its target. */
     public void startConnectionFrom(IlvManagerView view, IlvGraphic startGraphic)
@@ -184,10 +305,20 @@
       Object object = engine == null ? null : engine.getObject(startGraphic);
       _from = object instanceof AbstractNode ? (AbstractNode)object : null;
       view.setInteractor(this);
+      if (_owner != null)
+        _owner.armedIn(view);
     }
 
     public void mousePressed(MouseEvent e)
     {
+      if (SwingUtilities.isRightMouseButton(e))
+      {
+        IlvManagerView view = _view != null ? _view : (IlvManagerView)e.getComponent();
+        reset();
+        view.setInteractor(null);
+        ended();
+        return;
+      }
       if (_from == null)
       {
         _view = (IlvManagerView)e.getComponent();
@@ -202,8 +333,9 @@
       AbstractNode from = _from;
       if (from == null)
         return;
-      _from = null;
+      reset();
       view.setInteractor(null);
+      ended();
       IlvSDMEngine engine = IlvSDMEngine.getSDMEngine(view.getManager());
       SDMUndoFilter filter = engine == null ? null : getUndoFilter(engine);
       if (to != null && filter != null && to.isAllowedConnectionFrom(from))
@@ -220,6 +352,19 @@
           filter.endUpdate();
         }
       }
+    }
+
+    /** Forgets the link being drawn. */
+    void reset()
+    {
+      _from = null;
+      _view = null;
+    }
+
+    private void ended()
+    {
+      if (_owner != null)
+        _owner.finished();
     }
   }
 
